The refund check for signed-in users only ever has one verification session open. A refund that closes every active session, or hands back everything spent, would pass unnoticed. Please cover a user with two sessions open at once: refunding one must return only that session's cost and leave the other active and still charged. People do run several sessions in parallel, and their money depends on this.

The existing user case refunds started.uuid, expects the balance to equal before again, and expects the Active list to be empty. With a single session open, those two checks cannot tell a precise refund from a sweeping one. "Give back this session's cost" and "restore everything spent" land on the same number, and "close this session" and "close all sessions" both leave an empty list. The file's opening comment describes the same narrow scope: one session started, one refunded.

Take an opening balance of 10 and a cost of 0.5. Today the balance goes to 9.5 and back to 10, and a refund that ignored its uuid and reset everything would also show 10 with an empty list, so it passes. With two sessions open the balance should read 9.0, then 9.5 after the first refund, with one session still listed. The sweeping refund would show 10 and an empty list at that point, and both checks would fail.

I prefer a separate case to stretching the existing one. The single-session test is a clear statement of the basic round trip, and a failure in it should keep meaning that the basics are broken. Both sessions use the first service and the first country. Choosing two countries with different prices would let the balance alone show which session was refunded, but it would assume a second country that has a raw cost, and I would have to check that in the stub data. With equal costs, the identity question falls to the list: after refunding one uuid, the Active list must be exactly the other one. That also catches a refund that closes the wrong session.

While both are open I compare the uuids as a set, because nothing here promises whether the newest or the oldest session comes first, and the test should not invent such a rule. A set hides duplicates, so the size of the list is checked as well. The balance checks keep the 0.001 tolerance already used for the raw balance. At the end I refund the kept session too, which returns the balance to before and empties the list. That shows the first refund has not left the second session in a state where it can no longer be refunded.

The case relies on the stub server accepting two starts for the same service and country, and on the signed-in user's balance covering both. Both are probably true, but they need confirming when the test is first run; if the stub does refuse the second start, getOrThrow fails right there instead of leaving a confusing balance mismatch later. The opening comment speaks of "the user test" in the singular, so it has to change as well, calling the present one the first and saying what the second covers. The guest description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests paid SMS verification sessions for a signed-in user and for a guest against the stub
- * server. The user test starts a session for the first service and country, checks it is listed as
- * active and that its cost came off the raw balance, then refunds it and expects the balance back.
+ * server. The first user test starts a session for the first service and country, checks it is
+ * listed as active and that its cost came off the raw balance, then refunds it and expects the
+ * balance back. The second opens two sessions at once and checks that refunding one returns only
+ * its own cost and leaves the other active until that one is refunded too.
  * The guest test checks that a checkout yields a verification session only once ServicesState
  * marks it paid, then delivers an SMS through VerificationHandler and reads it back from the
  * session.
@@ -53,6 +55,33 @@
     }
 
     @Test
+    fun refundingOneOfTwoSessionsLeavesTheOtherActiveAndCharged() = runBlocking {
+        rig.signIn()
+        val repo = rig.userVerificationRepository
+        val before = repo.balance().getOrThrow().balanceRaw
+        val country = repo.listCountries().getOrThrow().first()
+        val cost = country.costRaw!!
+        val serviceId = repo.listServices().getOrThrow().first().id.toInt()
+        val kept = repo.start(serviceId, country.code).getOrThrow()
+        val refunded = repo.start(serviceId, country.code).getOrThrow()
+        // Compared as a set because the order of the list is not what this test is about.
+        val open = repo.listSessions(UserVerificationSessionListFilter.Active).getOrThrow().map { it.uuid }
+        assertEquals(2, open.size)
+        assertEquals(setOf(kept.uuid, refunded.uuid), open.toSet())
+        assertEquals(before - 2 * cost, repo.balance().getOrThrow().balanceRaw, 0.001)
+
+        // Only the refunded session closes, and only its own cost comes back.
+        repo.refund(refunded.uuid).getOrThrow()
+        assertEquals(listOf(kept.uuid), repo.listSessions(UserVerificationSessionListFilter.Active).getOrThrow().map { it.uuid })
+        assertEquals(before - cost, repo.balance().getOrThrow().balanceRaw, 0.001)
+
+        // The session that was kept can still be refunded afterwards.
+        repo.refund(kept.uuid).getOrThrow()
+        assertEquals(before, repo.balance().getOrThrow().balanceRaw, 0.001)
+        assertEquals(0, repo.listSessions(UserVerificationSessionListFilter.Active).getOrThrow().size)
+    }
+
+    @Test
     fun guestSessionOpensOnlyOncePaidAndShowsTheSmsThatArrives() = runBlocking {
         val repo = rig.guestVerificationRepository
         val service = repo.services().getOrThrow().first()
